The minus and plus handling for a clothing row repeats the same display and storage steps in two branches, so any change to the labels or stored count must be made twice and can drift. Keep those steps in one place, with both buttons behaving exactly as now.

The click handler has one branch for minus and one for plus. Each checks its own limit, moves number and totalCount by one and adjusts totaPrice. Each then writes the same four labels, puts the count in the row's map and sets the map back in the list. Only the guard, the direction and the choice between Arith.sub and Arith.add differ. If someone changes the 已选 text in one branch and forgets the other, the label will depend on which button was tapped last.

The handler already has the direction as type, and the guards only admit -1 or 1, so one body can serve both: a single condition joins the two guards with "or", and number and totalCount each move by type. I could move the repeated tail into a helper method instead, but that leaves two branches stepping the counters in mirrored ways, when type already expresses the difference. For the price I keep choosing between Arith.add and Arith.sub rather than adding a negated price, so each button makes the same arithmetic call as before.

The guards must keep their exact bounds: minus needs number above 0, while plus needs number below maxCount and totalCount below clothingMaxCount. Take a cap of 3 and a row at 2 with price 50, a totalCount of 2 and a total of 100. A minus tap gives x1, 已选(1/3) and a total of 50, both through the old minus branch and through the joined body with type at -1. A minus tap on a row at 0 matches neither guard before or after, so nothing moves. A plus tap at a totalCount of 3 is ignored both ways.

The remark that the count is stored as an Integer stands only in the minus branch, so it moves to the remaining put. A test should pin down a plus followed by a minus, checking labels, stored count and total, and both refusals at the limits. OrderInfoAdapter reads choseInfo and getTotalPrice, and the values feeding them stay the same.

@@ -169,10 +169,16 @@
 					.get(position).get("number") : 0;
 			// Minus acts only while the row count is above 0, so counts and totals never drop
 			// below what was picked.
-			if (type == -1 && number > 0) {
-				number--;
-				totalCount--;
-				totaPrice = Arith.sub(totaPrice, price);
+			if ((type == -1 && number > 0) || (type == 1 && number < maxCount
+					&& totalCount < clothingMaxCount)) {
+				// Plus needs room both in the row and under the shared cap. With a cap of 3, a row
+				// maxCount of 2 and a price of 50, two taps give x2, a total of 2 and 100. A third
+				// tap on that row is ignored. One tap on another row reaches 3/3, and after that
+				// every plus is ignored.
+				number += type;
+				totalCount += type;
+				totaPrice = type == 1 ? Arith.add(totaPrice, price)
+						: Arith.sub(totaPrice, price);
 				numberView.setText("x" + number);
 				shownumberView.setText("" + number);
 				choseView.setText("已选(" + totalCount + "/" + clothingMaxCount
@@ -182,23 +188,6 @@
 				// The count is stored as an Integer, which choseInfo and getView cast back to int.
 				map.put("number", number);
 				list.set(position, map);
-			} else if (type == 1 && number < maxCount
-					&& totalCount < clothingMaxCount) {
-				// Plus needs room both in the row and under the shared cap. With a cap of 3, a row
-				// maxCount of 2 and a price of 50, two taps give x2, a total of 2 and 100. A third
-				// tap on that row is ignored. One tap on another row reaches 3/3, and after that
-				// every plus is ignored.
-				number++;
-				totalCount++;
-				totaPrice = Arith.add(totaPrice, price);
-				numberView.setText("x" + number);
-				shownumberView.setText("" + number);
-				choseView.setText("已选(" + totalCount + "/" + clothingMaxCount
-						+ ")");
-				totalPirceView.setText("￥" + totaPrice);
-				Map<String, Object> map = list.get(position);
-				map.put("number", number);
-				list.set(position, map);
 			}
 		}
 	}
